The tests for the add-vehicle form validation only try vehicles that are complete or that lack several things at once. A rule that looks at the wrong field can therefore still produce the expected list of errors. Please cover the gaps one at a time, for intrastate and interstate fleets, so that each error is tied to the field it belongs to. Also pin down that an intrastate fleet is not held to IRP details, and that a cab card does not make up for a missing registration. Existing checks must stay as strict as they are.

The present checks work at two extremes. For an intrastate fleet, `EnrollmentVehicle.EMPTY` is expected to give five common errors, from `VehicleIdError` to `FileSelectorError`. For an interstate fleet, a complete vehicle is expected to give an empty list, and a vehicle with three interstate gaps is expected to give three errors. All of these are worth having, because they fix the order of the errors, but none of them shows which field causes which error.

A concrete mistake makes the weakness clear. Suppose the plate rule read `state` instead of `plate`. For `EnrollmentVehicle.EMPTY` both fields are unfilled, so the result is still the same five classes, and for the complete `vehicle` both are filled, so nothing is reported. With a vehicle that lacks only its plate, that faulty rule returns an empty list where `PlateError` is expected. That input is the one I want in the suite.

The interstate side has the same problem. `vehicle.copy(irpState = "OK")` has no IRP number, a state that differs from the TX plate, and no cab card, and the expected list is `IrpNumberError`, `MismatchedStatesError`, `FileSelectorError`. If the state comparison ran only when the IRP number was missing, this case would still pass. A vehicle with IRP number `IRP1`, a cab card and the IRP state `OK` separates the two rules: the only correct answer there is `MismatchedStatesError`.

To write such cases briefly I need a complete starting point for each travel type. `vehicle` already serves for intrastate, and the complete interstate vehicle exists only as an inline `copy` inside one assertion. I give it a name, `interstateVehicle`, and use it in that assertion too, with the same three values, so the check keeps its meaning. The comment on `vehicle` says that only interstate gaps remain when it is reused, which stops being true once cases blank its own fields, so I reword it.

Each single-gap case asserts the same thing: the result holds exactly one error, and it has the expected class. I put that into a small helper, `assertOnlyError`, which takes the class, the incomplete vehicle and the travel type. It compares whole lists, so an additional error fails just as a missing one does. I prefer separate calls to a loop over pairs, because a failing call then shows its own line in the stack trace, whereas a loop would need a message for each entry. The parameter type needs an import of `KClass`.

For the unfilled values I take the fields of `EnrollmentVehicle.EMPTY` rather than writing blanks or nulls. The tests then need not know how an empty weight or an absent document is represented, and they follow the model if that representation changes. It also matches what the existing five-error case treats as unfilled.

The intrastate fleet needs two further cases. First, `interstateVehicle` with the IRP state `OK` must give an empty list for an intrastate fleet, although the same vehicle gives `MismatchedStatesError` for an interstate one. The present complete intrastate data has no IRP values at all, so a state comparison that leaked into intrastate validation only when an IRP state was filled in could go unnoticed. Second, a vehicle with a cab card but no registration must still give `FileSelectorError`. Both documents are reported with that class, so an implementation that accepted either one would be easy to miss.

For interstate fleets I blank the IRP number, the cab card and the registration in turn, and I also blank the id, the plate and the weight, since the common fields still apply there. I leave two combinations out. A missing plate state on an interstate vehicle probably also triggers the mismatch rule, and the present assertions do not settle which class an unfilled IRP state should give. Guessing either would turn an assumption into a requirement. The plate state is therefore blanked only for the intrastate fleet, where a single error is the clear expectation.

Nothing in the validator itself has to change for this, as far as its expected rules go. The new cases should pass if each rule reads its own field, which still has to be confirmed by running them. If one fails, the failing line names the field and the travel type, so it is quick to decide whether the rule or the expectation is wrong. The existing expected lists stay as they are, because they remain the only checks on the order of several errors together.

@@ -17,6 +17,7 @@
 import com.pribedex.mobile.app.core.domain.fileselector.FileSelectorValidationUseCase
 import com.pribedex.mobile.app.core.models.FileType
 import java.io.File
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,24 @@
      */
     private val document = FileDetails("doc.pdf", File("doc.pdf"), Uri.parse("content://docs/1"), 1.0, FileType.PDF)
     /**
-     * Fills every intrastate field, so only interstate gaps remain when it is reused below.
+     * Fills every intrastate field, so it has only interstate gaps unless a test blanks a field.
      */
     private val vehicle = EnrollmentVehicle.EMPTY.copy(vehicleId = "T-9", plate = "ABC123", state = "TX", declaredWeight = 80000, registration = document)
+    /**
+     * Adds every interstate field, with the IRP state matching the plate state.
+     */
+    private val interstateVehicle = vehicle.copy(irpNumber = "IRP1", irpState = "TX", cabCard = document)
 
     /**
      * Fleets differ only in travel type.
      */
     private fun fleet(travelType: EnrollmentFleetTravelTypes) = EnrollmentFleetInformation.EMPTY.copy(travelType = travelType)
+
+    /**
+     * Asserts that the gap in [incomplete] gives [expected] and no other error.
+     */
+    private fun assertOnlyError(expected: KClass<*>, incomplete: EnrollmentVehicle, travelType: EnrollmentFleetTravelTypes) =
+        assertEquals(listOf(expected), validate(incomplete, fleet(travelType)).map { it::class })
 
     @Test
     fun `an intrastate vehicle needs id, plate, state, weight and its registration`() {
@@ -59,10 +70,31 @@
     }
 
     @Test
+    fun `each missing intrastate field gives only its own error`() {
+        val empty = EnrollmentVehicle.EMPTY
+        val intrastate = EnrollmentFleetTravelTypes.INTRASTATE
+        assertOnlyError(EnrollmentCommonVehicleFormError.VehicleIdError::class, vehicle.copy(vehicleId = empty.vehicleId), intrastate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.PlateError::class, vehicle.copy(plate = empty.plate), intrastate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.PlateStateError::class, vehicle.copy(state = empty.state), intrastate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.DeclaredWeightError::class, vehicle.copy(declaredWeight = empty.declaredWeight), intrastate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.FileSelectorError::class, vehicle.copy(registration = empty.registration), intrastate)
+    }
+
+    @Test
+    fun `an intrastate vehicle is not held to its IRP details or cab card`() {
+        val intrastate = EnrollmentFleetTravelTypes.INTRASTATE
+        // OK does not match the TX plate, which matters to interstate fleets only.
+        assertEquals(emptyList<Any>(), validate(interstateVehicle.copy(irpState = "OK"), fleet(intrastate)))
+        // A cab card does not stand in for the registration.
+        assertOnlyError(EnrollmentCommonVehicleFormError.FileSelectorError::class,
+            interstateVehicle.copy(registration = EnrollmentVehicle.EMPTY.registration), intrastate)
+    }
+
+    @Test
     fun `an interstate vehicle needs its IRP number, an IRP state matching the plate and the cab card`() {
         val interstate = fleet(EnrollmentFleetTravelTypes.INTERSTATE)
         // Same plate state and IRP state, TX, with the cab card present, gives no errors.
-        assertEquals(emptyList<Any>(), validate(vehicle.copy(irpNumber = "IRP1", irpState = "TX", cabCard = document), interstate))
+        assertEquals(emptyList<Any>(), validate(interstateVehicle, interstate))
         // No IRP number, OK against the TX plate, and no cab card; interstate errors come before
         // the file error.
         assertEquals(
@@ -71,4 +103,19 @@
             validate(vehicle.copy(irpState = "OK"), interstate).map { it::class },
         )
     }
+
+    @Test
+    fun `each interstate gap gives only its own error`() {
+        val empty = EnrollmentVehicle.EMPTY
+        val interstate = EnrollmentFleetTravelTypes.INTERSTATE
+        assertOnlyError(EnrollmentInterstateVehicleFormError.IrpNumberError::class, interstateVehicle.copy(irpNumber = empty.irpNumber), interstate)
+        assertOnlyError(EnrollmentInterstateVehicleFormError.MismatchedStatesError::class, interstateVehicle.copy(irpState = "OK"), interstate)
+        // Either missing document is reported with the common file error class.
+        assertOnlyError(EnrollmentCommonVehicleFormError.FileSelectorError::class, interstateVehicle.copy(cabCard = empty.cabCard), interstate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.FileSelectorError::class, interstateVehicle.copy(registration = empty.registration), interstate)
+        // The common fields still apply.
+        assertOnlyError(EnrollmentCommonVehicleFormError.VehicleIdError::class, interstateVehicle.copy(vehicleId = empty.vehicleId), interstate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.PlateError::class, interstateVehicle.copy(plate = empty.plate), interstate)
+        assertOnlyError(EnrollmentCommonVehicleFormError.DeclaredWeightError::class, interstateVehicle.copy(declaredWeight = empty.declaredWeight), interstate)
+    }
 }
